The reflection helper used by the level tests only finds fields that the runtime class declares itself. Reading a field that a screen inherits from a parent class fails, even though the object has it. The helper should find inherited fields too. When a field exists nowhere, the failure should name the field and the class.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That call only looks at the fields the runtime class declares itself. Suppose a screen keeps a value like `assets` or `score` in a common parent class, which is a likely layout for libGDX screens. Then the lookup throws NoSuchFieldException, and the helper turns it into an AssertionError around that exception. The test then fails as though the field did not exist. The comment above the lookup already admits this gap. Tests read private state through this helper with calls like `field(level, "score")` and `field(game.getScreen(), "assets")`, so any later refactor that moves such a field upward would break them for no real reason.

I will walk from the runtime class up the `getSuperclass()` chain and try `getDeclaredField` at each level. I stop when the chain reaches null after Object. I considered `getField`, which does see inherited fields, but it only returns public ones, and these are private, so it cannot replace the walk. Starting at the runtime class and going up means a subclass field that hides a parent field of the same name wins. That matches what code inside the runtime class would see.

NoSuchFieldException now only means "try the parent". IllegalAccessException still becomes an AssertionError wrapping the cause, as before. If no class in the chain declares the name, the helper throws an AssertionError whose message gives the field name and the runtime class name. That is clearer than a wrapped NoSuchFieldException, which named only the field. The calls that work today resolve on the first iteration and return the same value. The comment has to be rewritten, because it would otherwise describe the old single-class limit.

Two examples. `field(level, "score")` with `score` declared in LevelScreen finds it at the first level and returns the same int as today. For a hypothetical field declared only in a parent of the screen's class, the present code fails with a wrapped NoSuchFieldException. The new code finds it one level up and returns its value. A misspelled name now fails with "no field scor in app.level.LevelScreen or its superclasses". A test should pin down both cases: an inherited private field is read, and a missing name fails with that message.

@@ -246,14 +246,20 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		// getDeclaredField sees only the runtime class's own fields, not inherited ones; a missing
-		// field becomes a test failure.
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// getDeclaredField sees only one class's own fields, so the lookup walks from the runtime
+		// class up through its superclasses; the first declaration wins, as a subclass field hides
+		// a parent's. A field declared nowhere becomes a test failure that names it.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
